The publish menu check says the menu's entries open the login screen when nobody is signed in, but it only ever tries the customer entry in that state. The other six could open a form directly, or do nothing, and the run would still pass. We want every entry covered while logged out, and the list of entries has to be the same one used after signing in, so the two halves cannot drift apart. When an entry misbehaves, the failure should say which one. The existing checks after login must all stay.

The class comment makes a claim about the menu's entries as a whole: logged out, they open the login screen. The logged-out half backs that claim with a single tap on R.id.customer_view and one comparison against LoginActivity. The signed-in half, by contrast, walks seven entries. So six of the seven have no logged-out check at all, and the comment promises more than the assertions deliver.

That gap matters because a login check can easily be attached to each entry's own click handling, in which case one entry says nothing about its neighbours. Take R.id.rent_house_view. If it skipped the login check and started PublishRentHouseActivity for a logged-out user, the present lines would pass, since they never tap it before signing in. With the whole list walked, that tap is compared with LoginActivity's class name and the run fails there.

The cause is partly how the list is held. The seven view ids and seven form names are two parallel arrays, local to the method and declared just before the last loop, well after the logged-out part has finished. A comment has to warn that both need the same length and order. Reusing them earlier would mean moving both up and carrying the warning along. I prefer one table in which each entry holds its view id and its form, so a pair cannot be misaligned, and both loops take their entries from it.

A small private enum fits that well. Each constant pairs an id with a form's simple class name, values() gives the same order the arrays have today, and name() gives a readable label for free. A two-dimensional array or a map from id to name would also hold the pairs, but neither supplies a label, and a raw resource id in a failure message is just a number to look up.

The label matters most in the logged-out loop. There all seven comparisons expect the same value, LoginActivity's class name, so an unlabelled failure would not say which entry was tapped. With the constant's name as the message, a rent house failure starts with RENT_HOUSE. After login the expected form name already hints at the entry, but I pass the label there too so the two loops read alike.

I considered giving the logged-out state a test method of its own. The trouble is that login state may well live in static fields that outlast one test method, and the order of methods is not something I want the result to rest on. Staying in one method guarantees that the logged-out taps come before the sign-in. The cost is that a logged-out failure stops the signed-in half from running, which is already the case today.

The logged-out loop taps all entries on the one popup that is already shown, and dismisses it afterwards as now. The signed-in loop already works this way, tapping seven entries under one root and reading the started activity after each. It expects a different form every time, so Fp.started keeps up with successive taps. What still has to be checked in that helper is that it probably consumes what it reports: if it repeated the previous start when a tap did nothing, the logged-out loop could miss a dead entry, because every expected value there is identical.

For the signed-in half nothing about the expectations changes. For R.id.customer_view the present loop, at index 2, compares with the publish activity package plus PublishCustomerActivity; the new loop reaches CUSTOMER third and builds the same string from the same prefix. R.id.binding_view still expects BuildingOneActivity, the one form whose name does not follow the Publish pattern, and keeping it beside its id makes that exception plain. The weather and day checks ahead of the loop stay as they are.

What the run should now pin down is that each of the seven entries leads to login before signing in and to its own form after. The binding entry is the one I would watch on the first run, since its form is named differently and its login handling may probably differ as well; if it does, that contradicts the class comment and deserves a decision, not a quiet exception in the table. The comments describing the logged-out run also need to speak of each entry, so they match what is exercised.

@@ -1,6 +1,6 @@
 /*
  * Drives the publish menu popup twice and checks where its entries lead. First it is shown on a
- * bare activity with no login, and tapping an entry there starts the login screen. Then a user
+ * bare activity with no login, and tapping each entry there starts the login screen. Then a user
  * signs in through the login screen, and the menu is opened from the main screen's tab bar. That
  * menu is checked for its header (the day and the city's weather) and for the form each entry
  * starts. Both runs go through the shared Fp helpers, which tap views and report which activity
@@ -29,11 +29,31 @@
 
 import java.util.Calendar;
 
-/** Job 1: the publish menu's entries open the login screen when logged out; right after a login,
+/** Job 1: each publish menu entry opens the login screen when logged out; right after a login,
  * with the start having set up the user and the city, the main screen's publish slot shows today's
  * date and the home city's weather (getWeather 4055), and each entry opens its form. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMenuTest {
+
+    /** The menu's entries, each with the form it starts once a user is signed in. Both the
+     * logged-out and the signed-in run walk this list; the constant's name labels a failure. */
+    private enum Entry {
+        SECOND_HOUSE(R.id.second_house_view, "PublishSecondHouseActivity"),
+        RENT_HOUSE(R.id.rent_house_view, "PublishRentHouseActivity"),
+        CUSTOMER(R.id.customer_view, "PublishCustomerActivity"),
+        ACTIVE(R.id.active_view, "PublishActiveActivity"),
+        POSITION(R.id.position_view, "PublishPositionActivity"),
+        RECRUITMENT(R.id.recruitment_view, "PublishRecruitmentActivity"),
+        BINDING(R.id.binding_view, "BuildingOneActivity");
+
+        final int view;
+        final String form;
+
+        Entry(int view, String form) {
+            this.view = view;
+            this.form = form;
+        }
+    }
 
     @Test
     public void entriesAskForALoginThenOpenTheirFormsWithTheCitysWeather() {
@@ -43,10 +63,13 @@
         // or content.
         out.show(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
         Fp.idle();
-        Fp.tap(out.getWindow().getDecorView().findViewById(R.id.customer_view));
-        // The started activity is compared by class name, so the logged-out tap must lead to login
-        // and not to a form.
-        assertEquals(LoginActivity.class.getName(), Fp.started(host));
+        // The started activity is compared by class name, so every logged-out tap must lead to
+        // login and not to a form. The expected name is the same each time, so the entry's name
+        // is what tells a failure apart.
+        for (Entry entry : Entry.values()) {
+            Fp.tap(out.getWindow().getDecorView().findViewById(entry.view));
+            assertEquals(entry.name(), LoginActivity.class.getName(), Fp.started(host));
+        }
         // Closes the logged-out popup so only the menu opened from the main screen is in use
         // below.
         out.dismiss();
@@ -60,16 +83,10 @@
         // asserting once.
         assertTrue("the home city's weather", Idle.until(() -> "北京市：晴3℃".equals(Fp.text(root, R.id.address_and_weather_tv))));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), Fp.text(root, R.id.day_tv));
-        // entries and forms are parallel arrays: entries[i] must start forms[i], so both need the
-        // same length and order; for example, index 2, customer_view, expects
-        // PublishCustomerActivity.
-        int[] entries = {R.id.second_house_view, R.id.rent_house_view, R.id.customer_view, R.id.active_view,
-                R.id.position_view, R.id.recruitment_view, R.id.binding_view};
-        String[] forms = {"PublishSecondHouseActivity", "PublishRentHouseActivity", "PublishCustomerActivity",
-                "PublishActiveActivity", "PublishPositionActivity", "PublishRecruitmentActivity", "BuildingOneActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            Fp.tap(root.findViewById(entries[i]));
-            assertEquals("com.dorsarex.sevendoor.publish.activity." + forms[i], Fp.started(main));
+        // The same entries as in the logged-out run, now each leading to its own form.
+        for (Entry entry : Entry.values()) {
+            Fp.tap(root.findViewById(entry.view));
+            assertEquals(entry.name(), "com.dorsarex.sevendoor.publish.activity." + entry.form, Fp.started(main));
         }
     }
 }
